The attendee login form only works through the login button. Pressing the keyboard's action key on the username field does not move to the password field, and on the password field it does not submit. Validation reports one problem at a time: with both fields blank, only the username is flagged. The user fixes it, taps login again, and only then learns the password is missing. Errors also stay on a field after the user has started correcting it. The form should be usable from the keyboard alone, flag every blank field at once, focus the first one to fix, and clear a field's error as it is edited.

Today the only way to start a login is the click listener on `binding.loginButton`. That listener hides the soft keyboard, calls `validateInput()`, and, if validation passes, reads both fields trimmed and calls `postLoginRequest`. Nothing is attached to the two edit texts themselves. On a phone, the natural way to finish this form is to type the username, press next, type the password and press done. With no editor action listener, what those keys do depends on whatever the layout declares, and pressing done on the password field never submits. The user has to close the keyboard or reach for the button.

`validateInput()` checks the username first and returns `false` as soon as it is blank. So the password field is never looked at in that case. The comment above those checks says this outright: if both fields are blank, only the username field shows an error. That costs a round trip. The user fixes the username, taps login, and only then sees the password complaint. Neither branch moves focus to the field that failed. After `hideSoftKeyBoard()` the user has to find the flagged field on their own.

Errors are set with `setError("Invalid Input")` and never cleared by this fragment. The edit text may drop its own error on the next key press, or it may not, depending on how the field is wrapped. I would rather not rely on that. The field should stop complaining as soon as the user starts fixing it.

First I pull the body of the login click into one method, `submitLogin()`. It does what the listener does now: hide the keyboard, validate, read trimmed values, post the request. The existing comment about trimming the password moves with it, since it stays true. The button listener then just calls `submitLogin()`, and the keyboard path can call the same thing. I considered calling `binding.loginButton.performClick()` from the editor action instead. That would also reach the same code. But it plays the button's click sound and accessibility event for something the user did not click. It also hides the real entry point behind a view. A named method is clearer, and the observer and `postLoginRequest` do not change at all.

Keyboard handling goes into a `setUpInputFields()` method, called from `onViewCreated` after the login button is wired. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on attributes in the layout resource. Setting ime options in code overrides whatever the layout says, which is the point: this screen decides what its keys do. The username listener moves focus to the password field. The password listener calls `submitLogin()`. Each returns `true` when it handles the action, so the default editor behaviour does not run as well.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a `KeyEvent` instead of the declared action. A small helper, `isEnterKeyDown`, accepts that case. It requires `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero. The down filter stops one key press from submitting twice, once on down and once on up. The repeat filter stops a held Enter key from calling `postLoginRequest` again. Each extra call would create a fresh `KProgressHUD` and leave the previous one showing, and the observer only dismisses the one held in `hud`. The `keyEvent != null` check matters because the soft keyboard's own actions arrive with a null event.

Validation is rewritten so both fields are always checked. A helper, `checkNotBlank(EditText)`, keeps the existing test exactly: `getText().toString().trim().equals("")`. On failure it sets the same "Invalid Input" error text and returns `false`. `validateInput()` calls it for the username and then for the password, without short-circuiting, so both errors appear together. It then requests focus on the username field if that one failed, otherwise on the password field if that one failed. The return value is `usernameValid && passwordValid`. Callers still get `true` only when both trimmed values are non-empty, so nothing reaches `postLoginRequest` that would not have reached it before.

I keep both boolean results in local variables rather than writing `checkNotBlank(a) && checkNotBlank(b)`. Java's `&&` would skip the second call and bring the old one-error-at-a-time behaviour straight back. The comment inside `validateInput()` is rewritten too. The old one describes the short-circuit as intended, and that would now be false.

Clearing errors is a `TextWatcher` added to each field by `clearErrorOnEdit(EditText)`. In `afterTextChanged` it calls `setError(null)` only when `getError()` is non-null, so ordinary typing on a clean field does nothing. The watcher clears on any edit, not only when the text becomes non-blank. Typing a single space into a flagged field removes the error even though the field would still fail. That is deliberate. The error means "this was wrong when you submitted", and the next submit sets it again if needed. Re-checking on every keystroke would effectively be live validation, which is a different feature.

Take both fields blank. Today, tapping login flags only the username field, leaves focus wherever it was, and returns `false`. With the new lines, both fields show "Invalid Input", focus goes to the username field, and no request is sent. Take username "a" and a password of one space. Today the username check passes, the password check fails, and only the password is flagged. With the new lines the outcome is the same: only the password is flagged, focus moves to it, and nothing is sent. Take username "a", password "b", with done pressed on the password keyboard. Today, nothing is submitted. Now `submitLogin()` runs, the keyboard is hidden, and `postLoginRequest("a", "b")` shows the HUD and calls `performLogin`, exactly as a button tap would.

Some things stay as they are. The response observer, its replay check and its `hud` check, the SharedPreferences writes, the navigation buttons and the error text are untouched. The failure branch still shows a toast and leaves both fields as typed, so its comment remains accurate. The file header says a login tap validates both fields. I extend it to mention the keyboard submit and that every blank field is flagged, with focus on the first. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the platform. The binding fields are probably `TextInputEditText`, which extends `EditText`, so passing them to the helpers typed as `EditText` compiles.

There is one ordering detail in `submitLogin()`. It hides the keyboard before validating, and validation may then request focus on a field. On most devices a programmatic `requestFocus()` does not reopen the soft keyboard, so the user sees the flagged field highlighted without the keyboard popping back up. Since `setError` is called before `requestFocus`, the error popup is shown once the field gains focus.

A test should pin down several things. Both fields blank gives errors on both and focus on the username. A blank password alone gives an error only on the password. Done on the password field with valid input triggers exactly one `performLogin` call. Next on the username field moves focus without calling `performLogin`. An Enter `ACTION_DOWN` with a repeat count above zero does nothing. Typing into a flagged field clears its error. A further check should confirm that the button path still trims both values before they reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Signs an attendee in with a username and password, and also offers routes to the
- * forgot-username, forgot-password and OE TRACKER lookup screens. A login tap validates both
- * fields, shows a blocking HUD and calls the activity-scoped view model, whose response arrives on
+ * forgot-username, forgot-password and OE TRACKER lookup screens. A login tap, or the done action
+ * on the password keyboard, validates both fields (flagging every blank one and focusing the first),
+ * shows a blocking HUD and calls the activity-scoped view model, whose response arrives on
  * its LiveData. On success, the token, an attendee flag and the profile JSON go into one private
  * SharedPreferences file, then AttendeeActivity starts in a fresh task and this activity finishes.
  * On failure, the error is shown as a toast. The inherited hud field must be set by
@@ -13,9 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -106,18 +113,11 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyBoard();
-
-                if (validateInput()) {
-                    // The password is trimmed as well, so leading or trailing spaces typed into it
-                    // are not sent.
-                    String username = binding.textInputEditTextUsername.getText().toString().trim();
-                    String password = binding.textInputEditTextPassword.getText().toString().trim();
-                    postLoginRequest(username, password);
-                }
-
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        setUpInputFields();
 
         binding.forgotUsernameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +142,97 @@
             public void onClick(View view) {
                 hideSoftKeyBoard();
                 navController.navigate(R.id.action_attendeeLoginFragment_to_lookupActivity);
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when both fields are filled in, sends the login request. Shared by
+     * the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        hideSoftKeyBoard();
+
+        if (validateInput()) {
+            // The password is trimmed as well, so leading or trailing spaces typed into it
+            // are not sent.
+            String username = binding.textInputEditTextUsername.getText().toString().trim();
+            String password = binding.textInputEditTextPassword.getText().toString().trim();
+            postLoginRequest(username, password);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username field moves on to the password field, the
+     * password field submits the login, and each field drops its error as soon as it is edited.
+     */
+    private void setUpInputFields() {
+        // Set here rather than relying on the layout, so the keys always do what this screen expects.
+        binding.textInputEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.textInputEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, keyEvent)) {
+                    binding.textInputEditTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.textInputEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, keyEvent)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(binding.textInputEditTextUsername);
+        clearErrorOnEdit(binding.textInputEditTextPassword);
+    }
+
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a key event
+     * instead of the declared action. Only the first down event counts, so one key press, or a
+     * held key, cannot send the login request more than once.
+     *
+     * @param actionId action reported to the editor listener
+     * @param keyEvent key event that triggered it, null for soft keyboard actions
+     * @return true for a fresh Enter key press
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text; the next submit checks it again.
+     *
+     * @param field field to watch
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -206,18 +297,32 @@
      */
     private boolean validateInput() {
 
-        // The username is checked first, so if both fields are blank only the username field shows
-        // an error; with username "a" and a password of one space, the second check fails.
-        if (binding.textInputEditTextUsername.getText().toString().trim().equals("")) {
-            binding.textInputEditTextUsername.setError("Invalid Input");
+        // Both fields are checked on every attempt, so if both are blank both show an error and
+        // focus moves to the username field; with username "a" and a password of one space, only
+        // the password field is flagged and focused.
+        boolean usernameValid = checkNotBlank(binding.textInputEditTextUsername);
+        boolean passwordValid = checkNotBlank(binding.textInputEditTextPassword);
+
+        if (!usernameValid) {
+            binding.textInputEditTextUsername.requestFocus();
+        } else if (!passwordValid) {
+            binding.textInputEditTextPassword.requestFocus();
+        }
+
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Flags a field whose trimmed text is empty
+     *
+     * @param field field to check
+     * @return boolean
+     */
+    private boolean checkNotBlank(EditText field) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setError("Invalid Input");
             return false;
         }
-
-        if (binding.textInputEditTextPassword.getText().toString().trim().equals("")) {
-            binding.textInputEditTextPassword.setError("Invalid Input");
-            return false;
-        }
-
         return true;
     }
 
